Sending one chat message happens in a single long method that marks the message, assembles its <msg> payload, saves it, posts the notice and sends the request. The order of these steps, which matters, is buried under payload details, and the payload text cannot be produced or checked without also saving and sending. There is also a branch for a missing message that can never run, because the message has already been used by then. Make the sequence readable at a glance and the payload obtainable by itself. Payload text, step order and request contents must stay exactly as they are.

The run method does two different kinds of work. One is a short sequence whose order carries meaning: mark the message as sending, store the payload on it, save it, post the notice, send the request. The other is the detail of assembling the payload, which sits in the middle of that sequence and takes up far more room than all the steps together. Someone who wants to confirm that the local save comes before the network send has to read past thirteen formatters and a loop to find out.

The branch on a null message makes this worse, because it is misleading. It sets the content to an empty string when message is null, as if that were a supported case. But the two statements just above it call setIsReceived(false) and setSendStatus(1) on the same reference. With a null message the first of those calls throws a NullPointerException, so the branch is never reached. Its only effects are an extra level of nesting around the whole payload code and a sendContent variable that has to be declared before it is assigned.

I want run to be an outline of the steps, with the payload and the request each assembled elsewhere. The numbered comments already divide the method this way, so the seams are there and I do not have to invent them. Steps 5 and 6 are one statement each and gain nothing from being wrapped, so they stay inline. Steps 4 and 7 are the ones with a body worth naming, and each becomes a single call in run.

For the payload I choose a static method that takes the message and returns a string, visible within the package. Being static, it cannot quietly depend on the manager or the user type, and its signature says what it needs. Package visibility is enough for a test placed beside the class and does not widen what other packages can call. A separate builder class would also work, but there is one caller and no state to keep between calls, so it would add a type without buying anything.

The formatter list gets its own small method, returning an array in the present order. Order matters here, since fragments are appended in the order the formatters are asked. An array literal states that order directly, with one formatter per line, and it removes the need for ArrayList. I considered keeping one shared static array, which would save creating thirteen objects per send. I leave that alone: the task is handed to ThreadDispatcher to run in the background, and I would first have to check that every formatter is free of state before two sends could safely use the same instances.

The request moves into a private method that fills a SendMsgRequest and returns it, and run calls send on the result. Here I keep it an instance method, because it needs the message, the user type and the manager for the callback. It has one precondition worth writing down: msgData is read back from getOriginalContent, so the payload must already have been stored on the message. In run that holds, since setOriginalContent comes before the save, and a short comment on the method records it for whoever touches the order next.

Take a message whose sender name is "shop1", assuming the name passes through control character stripping and escaping unchanged, and suppose every formatter returns a blank result. Under the present lines the builder receives the opening tag, the loop appends nothing, and the closing tag follows, giving <msg n="shop1"></msg>. The new method performs the same appends and returns the same text. Such a message is still saved and sent as it is today; whether an empty one should go out at all is a separate question that I do not want to settle inside a restructuring.

Now suppose TextFormatter returns "A" and GoodsFormatter returns "B" for the same message, with all others blank. Both the present and the new code yield <msg n="shop1">AB</msg>, because the text formatter comes first and the goods formatter seventh in both lists. For a null message the result is also unchanged: setIsReceived throws before anything else happens, both now and afterwards. Dropping the branch therefore removes no behaviour, only the suggestion that an empty payload could come out of it.

The order of side effects needs care as well. AppUtils.checkAB() is called after the closing tag is appended and before the text is taken from the builder, and I keep it at exactly that point. The formatters are still created after the sender name has been written and before the first one is asked for its fragment. In the last step, the request is still fully populated, listener included, before send is called on it.

Callers should notice nothing. The chat repository builds the task from a manager, a message and a user type and passes it to runInBackground, and that keeps working because neither the construction nor the Runnable contract is touched. The stored original content and the msgData on the request still come from the same string, so the database copy and the sent data continue to match. The comment explaining this stays in run, next to the statement it describes.

The class comment should mention the division, so that a reader knows run holds the order and the other methods hold the detail. The opening comment already describes the outgoing path correctly and remains true. I only want it to point at the place where a formatter for a new kind of content belongs, since that is probably the most common reason to come to this class.

A test should pin the payload for a message that fills no formatter, for one that fills two of them so that the order is fixed, and for a sender name containing a quote or an angle bracket so that the attribute stays escaped. These can call the payload method directly, with no database write or request involved, though I still have to check what checkAB and the formatters need from their environment in a plain unit test. The order of save, notice and send is harder to test because it goes through singletons, but in the shortened run it can be confirmed by reading.

@@ -3,6 +3,7 @@
  * message locally, posts a notice to the main thread, then fills a SendMsgRequest and sends it
  * with a SendMessageCallback that records the result. The local save and the notice come before
  * the network send, so the conversation list learns of the message before any reply arrives.
+ * The formatter for a new kind of content belongs in createFormatters().
  */
 package app.im.send.impl;
 
@@ -32,11 +33,10 @@
 import h.d0.j.b.c.manager.MessageDaoMgr;
 import im.support.ThreadDispatcher;
 
-import java.util.ArrayList;
-
 /**
  * Carries the manager, message and user type from construction to run; the manager is handed on to
- * the callback.
+ * the callback. run() holds the order of the steps; the payload and the request are each put
+ * together in a method of their own.
  */
 public class SendMessageTask implements Runnable {
     public final SendMessageManager manager;
@@ -55,52 +55,19 @@
         message.setIsReceived(false);
         message.setSendStatus(1);
         // 4、保存原始协议数据（格式化发送内容）
-        String sendContent;
-        if (message == null) {
-            sendContent = "";
-        } else {
-            final StringBuilder content = new StringBuilder();
-            // The sender name is stripped of control characters before XML escaping, so the n
-            // attribute holds only escaped text.
-            content.append(String.format("<msg n=\"%s\">",
-                    MessageFormatter.escapeXml(MessageFormatter.stripControlChars(message.getFromName()))));
-
-            // Each formatter is asked for its fragment and blank results are skipped, so a message
-            // yields only the pieces its content fills; the list order is the order fragments
-            // appear in the payload.
-            ArrayList<MessageFormatter> formatters = new ArrayList<>();
-            formatters.add(new TextFormatter());
-            formatters.add(new ImageFormatter());
-            formatters.add(new FaceFormatter());
-            formatters.add(new UserDataFormatter());
-            formatters.add(new VideoCardFormatter());
-            formatters.add(new LocationFormatter());
-            formatters.add(new GoodsFormatter());
-            formatters.add(new QuickHintFormatter());
-            formatters.add(new QuickHintReplyFormatter());
-            formatters.add(new VoiceCardFormatter());
-            formatters.add(new ContactCardFormatter());
-            formatters.add(new BusinessCardFormatter());
-            formatters.add(new ModifyEvaluationFormatter());
-            for (MessageFormatter formatter : formatters) {
-                String msgItem = formatter.format(message);
-                if (ImHelper.isNotBlank(msgItem)) {
-                    content.append(msgItem);
-                }
-            }
-
-            content.append("</msg>");
-            AppUtils.checkAB();
-            sendContent = content.toString();
-        }
         // The payload is stored on the message and read back for msgData, so the database copy and
         // the sent data match.
-        message.setOriginalContent(sendContent);
+        message.setOriginalContent(buildSendContent(message));
         // 5、保存本地数据库
         MessageDaoMgr.getInstance().insertOrReplace(message);
         // 6、通知会话列表
         ThreadDispatcher.getInstance().postToMainThread(new MessageNotifyTask(ImMessageNotifier.getInstance(), message));
         // 7、发送数据
+        buildRequest().send();
+    }
+
+    // msgData is read from the message, so the original content must be set before this is called.
+    private SendMsgRequest buildRequest() {
         SendMsgRequest request = new SendMsgRequest();
         request.clientMsgId = message.getClientId();
         request.userType = userType;
@@ -112,6 +79,46 @@
         request.msgData = message.getOriginalContent();
         request.uid = AccountHolder.getInstance().uid;
         request.listener = new SendMessageCallback(manager, message);
-        request.send();
+        return request;
+    }
+
+    /**
+     * Builds the {@code <msg>} payload; storing and sending it is left to the caller.
+     */
+    static String buildSendContent(MessageVo message) {
+        final StringBuilder content = new StringBuilder();
+        // The sender name is stripped of control characters before XML escaping, so the n
+        // attribute holds only escaped text.
+        content.append(String.format("<msg n=\"%s\">",
+                MessageFormatter.escapeXml(MessageFormatter.stripControlChars(message.getFromName()))));
+        // Blank results are skipped, so a message yields only the pieces its content fills.
+        for (MessageFormatter formatter : createFormatters()) {
+            String msgItem = formatter.format(message);
+            if (ImHelper.isNotBlank(msgItem)) {
+                content.append(msgItem);
+            }
+        }
+        content.append("</msg>");
+        AppUtils.checkAB();
+        return content.toString();
+    }
+
+    // The array order is the order fragments appear in the payload.
+    private static MessageFormatter[] createFormatters() {
+        return new MessageFormatter[] {
+                new TextFormatter(),
+                new ImageFormatter(),
+                new FaceFormatter(),
+                new UserDataFormatter(),
+                new VideoCardFormatter(),
+                new LocationFormatter(),
+                new GoodsFormatter(),
+                new QuickHintFormatter(),
+                new QuickHintReplyFormatter(),
+                new VoiceCardFormatter(),
+                new ContactCardFormatter(),
+                new BusinessCardFormatter(),
+                new ModifyEvaluationFormatter(),
+        };
     }
 }
